Every setter in the room privilege control that changes a privilege over HTTP repeats the same request plumbing: fetching the service, and a hand-written handler that forwards a success and turns an error into an AgoraRteError. The share and whiteboard setters also repeat an identical request. With nine copies, a change to error reporting can easily miss one, and the few lines that differ per privilege are hard to spot. Keep that plumbing in one place, so each setter shows only its own request. Callers must see identical requests, results, errors and log lines.

The nine setters here, from enableLockedRoom to allowChangeUserName, all have the same tail. Each fetches FcrPrivilegeHttpService from FcrCoreRequestManager, calls one endpoint on it, and passes the resulting call to FcrCoreRequestManager.exc with ErrorCodeModule.Fcr_RoomPrivilege and an anonymous HttpCallback. That callback is word for word the same in all nine. Only the endpoint, the arguments and the body say anything about the privilege being changed.

The repetition is more than untidy. onError receives httpCode first and code second, both plain Int, while AgoraRteError is built with code, message and then httpCode. The order is therefore deliberately different on the two sides, and a copy that swaps the two numbers still compiles. With nine copies, nothing but careful reading keeps them consistent. The comment in enableLockedRoom already says that every setter uses this bridge, which describes one thing that the code then spells out nine times.

The first step is to give that bridge a single home. A private function takes the caller's FcrCallback and returns the HttpCallback that forwards to it. Its name follows the convertTo prefix already used for the request bodies, since it does the same sort of job: it turns what the caller passes into what the HTTP side expects. The explanation of the argument order moves from enableLockedRoom to that function, where it sits beside the line it explains.

Take a failure where onError is called with httpCode 403, code 1001 and message "denied". Today each setter calls callback.onFailure with AgoraRteError(1001, "denied", 403). With the shared bridge the same call yields the same AgoraRteError(1001, "denied", 403), because the body of the handler is moved as it stands. On success, a null result still goes to callback.onSuccess as null, since neither form inspects it.

I consider going one step further and having one function that takes the call itself and runs exc on it. That would need a declared parameter type for the call, and these setters leave that type to inference everywhere. Spelling it out would tie this class to a type it has no other reason to name, in order to save one short line per setter. I prefer to leave the exc line in each setter, where it also keeps the error module in plain sight.

The service lookup is the other repeated piece. FcrCoreRequestManager.getService with the class literal takes a full line in each setter and pushes the endpoint name onto the next one. A small private function returning FcrPrivilegeHttpService lets each setter read as one call on the privilege service. I do not store the service in a property. The present code asks the manager for it on every request, and whether the manager may hand out a different instance later would still have to be checked, so asking each time is the choice that changes nothing.

allowShare and allowWriteBoard need a little more. They both call the allowShare endpoint with the app id, the scene id, true.toInt() and a body made by convertToAllowShareReqBody. The comment in allowWriteBoard states that the request is identical apart from the payload. That makes the payload the real parameter, so a private function taking the target roles, the payload and the callback can send the request for both. Each setter keeps building its own payload, which is the only place where they differ.

The fixed path flag is the detail most likely to be misread there. A call to allowShare with enable false builds a payload with screen 0 and a board value of 0, yet sends 1 as the flag. Today that comes from true.toInt() in the setter, and afterwards it comes from the same expression in the shared function. For allowWriteBoard with enable true, the payload carries only a board part with write set to 1, and the flag is again 1. The new function gets a comment saying that the real values travel in the payload, so nobody is tempted to pass enable through as the flag.

One alternative is to make allowWriteBoard call allowShare, or to give allowShare an optional payload. I reject both. The two setters log different text, and allowShare derives its payload from a single enable value that drives screen as well as board. Routing whiteboard writes through it would either change what is sent or add a parameter to an overridden method for internal reasons only.

Another tempting shortcut is a single private function for every endpoint that takes enable and a body. The endpoints do not line up well enough for that. enableLockedRoom sends no body at all, allowSendChat and allowWatermark put a payload beside the roles, and the parameter names vary between roomUUid and roomUuid and between enable and enabled. A common function would need a selector for the endpoint, which hides exactly the part a reader wants to see. I keep one explicit endpoint call per privilege, with the named arguments unchanged.

Evaluation order deserves a check, because moving code into functions can disturb it quietly. In the present setters the service is fetched first, then the app id and scene id are read, then the body is built, and the handler is created only when exc is called. The rewritten setters keep that sequence. The app id and scene id are still read at the moment of each request, so nothing is captured early, and every request still gets its own handler object around its own callback.

For callers the outside view is the same. The base room control builds FcrPrivilegeControlImpl and keeps it as its privilegeControl, and neither the constructor nor any public signature moves. The log lines at the top of the setters stay where they are. allowChangeUserName writes none today, and I leave it that way, since adding one would be a separate decision and not part of putting the plumbing in one place.

A few comments have to follow the code. The description of the bridge moves out of enableLockedRoom, and the remark in allowWriteBoard about the identical request goes away because the shared function now makes that true by construction. The overview at the top of the file gains a sentence saying that all setters report back through one bridge. The remark there that the setters write nothing to the caches remains correct, because the handler still only forwards to the caller.

A test should pin down the parts a reader cannot see at a glance. For one setter, an error with distinct numbers for httpCode and code should reach onFailure with the two in the right places, so that a swap fails at once. For the shared request, allowShare with enable false and allowWriteBoard with enable true should both send a flag of 1 with their different payloads. It is also worth running each setter once against a fake service to confirm that it reaches its own endpoint, because after a rewrite of this shape a wrong endpoint name is the mistake most likely to slip through.

@@ -5,8 +5,8 @@
  * permission.list. In both cases the value is turned back into JSON and handed to a parser. init
  * registers the scene observer and fills both caches; release removes the observer. When a scene
  * or user property update carries a matching cmd, the cache is rebuilt and then observers get one
- * event per changed item. The HTTP setters write nothing to the caches, and each cache has its own
- * lock.
+ * event per changed item. The HTTP setters write nothing to the caches and all report back through
+ * one callback bridge, convertToHttpCallback. Each cache has its own lock.
  */
 package io.agora.agoracore.core2.control.privilege
 
@@ -195,22 +195,10 @@
         callback: FcrCallback<HttpBaseRes<Any>>
     ) {
         LogX.i(TAG, "set locked room, enable:$enable roles:${targetRoles.joinToString(",")}")
-        val call = FcrCoreRequestManager.getService(FcrPrivilegeHttpService::class.java)
-            .enableLockedRoom(
-                AgoraRteUtils.getAppId(), scene.sceneConfig.sceneId, enable.toInt()
-            )
-        // Every setter uses this bridge. A success passes the raw response on, and an error
-        // becomes AgoraRteError carrying the server code, the message and the HTTP status, in that
-        // order.
-        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, object : HttpCallback<HttpBaseRes<Any>>() {
-            override fun onSuccess(result: HttpBaseRes<Any>?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(httpCode: Int, code: Int, message: String?) {
-                callback.onFailure(AgoraRteError(code, message, httpCode))
-            }
-        })
+        val call = privilegeService().enableLockedRoom(
+            AgoraRteUtils.getAppId(), scene.sceneConfig.sceneId, enable.toInt()
+        )
+        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, convertToHttpCallback(callback))
     }
 
     /**
@@ -227,20 +215,7 @@
             screen = enable.toInt(),
             board = FcrPrivilegeAllowShareReqBody.PayloadBoard(enable.toInt())
         )
-        val call = FcrCoreRequestManager.getService(FcrPrivilegeHttpService::class.java)
-            .allowShare(
-                AgoraRteUtils.getAppId(), scene.sceneConfig.sceneId, true.toInt(),
-                convertToAllowShareReqBody(targetRoles, payload)
-            )
-        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, object : HttpCallback<HttpBaseRes<Any>>() {
-            override fun onSuccess(result: HttpBaseRes<Any>?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(httpCode: Int, code: Int, message: String?) {
-                callback.onFailure(AgoraRteError(code, message, httpCode))
-            }
-        })
+        sendShareRequest(targetRoles, payload, callback)
     }
 
     override fun allowWriteBoard(
@@ -255,13 +230,148 @@
         val payload = FcrPrivilegeAllowShareReqBody.Payload(
             board = FcrPrivilegeAllowShareReqBody.PayloadBoard(write = enable.toInt())
         )
-        // The request is identical to allowShare's except for the payload built above.
-        val call = FcrCoreRequestManager.getService(FcrPrivilegeHttpService::class.java)
-            .allowShare(
-                AgoraRteUtils.getAppId(), scene.sceneConfig.sceneId, true.toInt(),
-                convertToAllowShareReqBody(targetRoles, payload)
-            )
-        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, object : HttpCallback<HttpBaseRes<Any>>() {
+        sendShareRequest(targetRoles, payload, callback)
+    }
+
+    /**
+     * The caller's payload map is placed into the body unchanged next to the role values, and it
+     * may be null. enable goes in the request as 0 or 1.
+     */
+    override fun allowSendChat(
+        enable: Boolean,
+        targetRoles: Array<FcrTargetUserType>,
+        payload: Map<String, Any>?,
+        callback: FcrCallback<HttpBaseRes<Any>>
+    ) {
+        LogX.i(
+            TAG, "set allow send chat, enable:$enable roles:${targetRoles.joinToString(",")}"
+        )
+        val call = privilegeService().allowSendChat(
+            appId = AgoraRteUtils.getAppId(),
+            roomUUid = scene.sceneConfig.sceneId,
+            enable = enable.toInt(),
+            body = convertToAllowSendChatReqBody(targetRoles, payload)
+        )
+        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, convertToHttpCallback(callback))
+    }
+
+    /**
+     * The body holds only the list of role wire values. The video, muted-join and user-name
+     * setters below use the same shape against their own endpoints.
+     */
+    override fun allowStartAudio(
+        enable: Boolean,
+        targetRoles: Array<FcrTargetUserType>,
+        callback: FcrCallback<HttpBaseRes<Any>>
+    ) {
+        LogX.i(TAG, "set allow audio, enable:$enable roles:${targetRoles.joinToString(",")}")
+        val call = privilegeService().allowStartAudio(
+            AgoraRteUtils.getAppId(), scene.sceneConfig.sceneId, enable.toInt(), convertToTargetRolesReq(targetRoles)
+        )
+        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, convertToHttpCallback(callback))
+    }
+
+    override fun allowStartVideo(
+        enable: Boolean,
+        targetRoles: Array<FcrTargetUserType>,
+        callback: FcrCallback<HttpBaseRes<Any>>
+    ) {
+        LogX.i(TAG, "set allow video, enable:$enable roles:${targetRoles.joinToString(",")}")
+        val call = privilegeService().allowStartVideo(
+            AgoraRteUtils.getAppId(), scene.sceneConfig.sceneId, enable.toInt(), convertToTargetRolesReq(targetRoles)
+        )
+        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, convertToHttpCallback(callback))
+    }
+
+    override fun allowJoinWithMutedAudio(
+        enable: Boolean,
+        targetRoles: Array<FcrTargetUserType>,
+        callback: FcrCallback<HttpBaseRes<Any>>
+    ) {
+        LogX.i(
+            TAG, "set allow join with mute audio, enable:$enable roles:${targetRoles.joinToString(",")}"
+        )
+        val call = privilegeService().allowJoinWithMuteAudio(
+            appId = AgoraRteUtils.getAppId(),
+            roomUuid = scene.sceneConfig.sceneId,
+            enable = enable.toInt(),
+            body = convertToTargetRolesReq(targetRoles)
+        )
+        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, convertToHttpCallback(callback))
+    }
+
+    /**
+     * When lineType is given, the payload becomes {"lineType": value}. When it is null, the body's
+     * payload is null as well.
+     */
+    override fun allowWatermark(
+        enable: Boolean,
+        targetRoles: Array<FcrTargetUserType>,
+        lineType: FcrLineType?,
+        callback: FcrCallback<HttpBaseRes<Any>>
+    ) {
+        LogX.i(
+            TAG, "allowWatermark enable:$enable lineType:$lineType roles:${targetRoles.joinToString(",")}"
+        )
+        val call = privilegeService().allowWatermark(
+            appId = AgoraRteUtils.getAppId(),
+            roomUuid = scene.sceneConfig.sceneId,
+            enable = enable.toInt(),
+            body = convertToAllowReqBody(targetRoles, lineType?.let { mapOf("lineType" to it.value) })
+        )
+        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, convertToHttpCallback(callback))
+    }
+
+    /**
+     * Same request shape as allowStartAudio, but the flag parameter here is named enabled, and no
+     * log line is written.
+     */
+    override fun allowChangeUserName(
+        enable: Boolean,
+        targetRoles: Array<FcrTargetUserType>,
+        callback: FcrCallback<HttpBaseRes<Any>>
+    ) {
+        val call = privilegeService().allowChangeUserName(
+            appId = AgoraRteUtils.getAppId(),
+            roomUUid = scene.sceneConfig.sceneId,
+            enabled = enable.toInt(),
+            body = convertToTargetRolesReq(targetRoles)
+        )
+        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, convertToHttpCallback(callback))
+    }
+
+    /**
+     * Asks the request manager for the service on every request; nothing is kept here.
+     */
+    private fun privilegeService(): FcrPrivilegeHttpService {
+        return FcrCoreRequestManager.getService(FcrPrivilegeHttpService::class.java)
+    }
+
+    /**
+     * Sends the request shared by allowShare and allowWriteBoard, which differ only in payload.
+     * The path flag is always 1; the values that switch something on or off travel in the payload.
+     */
+    private fun sendShareRequest(
+        targetRoles: Array<FcrTargetUserType>,
+        payload: FcrPrivilegeAllowShareReqBody.Payload,
+        callback: FcrCallback<HttpBaseRes<Any>>
+    ) {
+        val call = privilegeService().allowShare(
+            AgoraRteUtils.getAppId(), scene.sceneConfig.sceneId, true.toInt(),
+            convertToAllowShareReqBody(targetRoles, payload)
+        )
+        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, convertToHttpCallback(callback))
+    }
+
+    /**
+     * Every setter uses this bridge. A success passes the raw response on, and an error becomes
+     * AgoraRteError carrying the server code, the message and the HTTP status, in that order.
+     * onError receives the two numbers the other way round, HTTP status first.
+     */
+    private fun convertToHttpCallback(
+        callback: FcrCallback<HttpBaseRes<Any>>
+    ): HttpCallback<HttpBaseRes<Any>> {
+        return object : HttpCallback<HttpBaseRes<Any>>() {
             override fun onSuccess(result: HttpBaseRes<Any>?) {
                 callback.onSuccess(result)
             }
@@ -269,168 +379,7 @@
             override fun onError(httpCode: Int, code: Int, message: String?) {
                 callback.onFailure(AgoraRteError(code, message, httpCode))
             }
-        })
-    }
-
-    /**
-     * The caller's payload map is placed into the body unchanged next to the role values, and it
-     * may be null. enable goes in the request as 0 or 1.
-     */
-    override fun allowSendChat(
-        enable: Boolean,
-        targetRoles: Array<FcrTargetUserType>,
-        payload: Map<String, Any>?,
-        callback: FcrCallback<HttpBaseRes<Any>>
-    ) {
-        LogX.i(
-            TAG, "set allow send chat, enable:$enable roles:${targetRoles.joinToString(",")}"
-        )
-        val call = FcrCoreRequestManager.getService(FcrPrivilegeHttpService::class.java)
-            .allowSendChat(
-                appId = AgoraRteUtils.getAppId(),
-                roomUUid = scene.sceneConfig.sceneId,
-                enable = enable.toInt(),
-                body = convertToAllowSendChatReqBody(targetRoles, payload)
-            )
-        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, object : HttpCallback<HttpBaseRes<Any>>() {
-            override fun onSuccess(result: HttpBaseRes<Any>?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(httpCode: Int, code: Int, message: String?) {
-                callback.onFailure(AgoraRteError(code, message, httpCode))
-            }
-        })
-    }
-
-    /**
-     * The body holds only the list of role wire values. The video, muted-join and user-name
-     * setters below use the same shape against their own endpoints.
-     */
-    override fun allowStartAudio(
-        enable: Boolean,
-        targetRoles: Array<FcrTargetUserType>,
-        callback: FcrCallback<HttpBaseRes<Any>>
-    ) {
-        LogX.i(TAG, "set allow audio, enable:$enable roles:${targetRoles.joinToString(",")}")
-        val call = FcrCoreRequestManager.getService(FcrPrivilegeHttpService::class.java)
-            .allowStartAudio(
-                AgoraRteUtils.getAppId(), scene.sceneConfig.sceneId, enable.toInt(), convertToTargetRolesReq(targetRoles)
-            )
-        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, object : HttpCallback<HttpBaseRes<Any>>() {
-            override fun onSuccess(result: HttpBaseRes<Any>?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(httpCode: Int, code: Int, message: String?) {
-                callback.onFailure(AgoraRteError(code, message, httpCode))
-            }
-        })
-    }
-
-    override fun allowStartVideo(
-        enable: Boolean,
-        targetRoles: Array<FcrTargetUserType>,
-        callback: FcrCallback<HttpBaseRes<Any>>
-    ) {
-        LogX.i(TAG, "set allow video, enable:$enable roles:${targetRoles.joinToString(",")}")
-        val call = FcrCoreRequestManager.getService(FcrPrivilegeHttpService::class.java)
-            .allowStartVideo(
-                AgoraRteUtils.getAppId(), scene.sceneConfig.sceneId, enable.toInt(), convertToTargetRolesReq(targetRoles)
-            )
-        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, object : HttpCallback<HttpBaseRes<Any>>() {
-            override fun onSuccess(result: HttpBaseRes<Any>?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(httpCode: Int, code: Int, message: String?) {
-                callback.onFailure(AgoraRteError(code, message, httpCode))
-            }
-        })
-    }
-
-    override fun allowJoinWithMutedAudio(
-        enable: Boolean,
-        targetRoles: Array<FcrTargetUserType>,
-        callback: FcrCallback<HttpBaseRes<Any>>
-    ) {
-        LogX.i(
-            TAG, "set allow join with mute audio, enable:$enable roles:${targetRoles.joinToString(",")}"
-        )
-        val call = FcrCoreRequestManager.getService(FcrPrivilegeHttpService::class.java)
-            .allowJoinWithMuteAudio(
-                appId = AgoraRteUtils.getAppId(),
-                roomUuid = scene.sceneConfig.sceneId,
-                enable = enable.toInt(),
-                body = convertToTargetRolesReq(targetRoles)
-            )
-        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, object : HttpCallback<HttpBaseRes<Any>>() {
-            override fun onSuccess(result: HttpBaseRes<Any>?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(httpCode: Int, code: Int, message: String?) {
-                callback.onFailure(AgoraRteError(code, message, httpCode))
-            }
-        })
-    }
-
-    /**
-     * When lineType is given, the payload becomes {"lineType": value}. When it is null, the body's
-     * payload is null as well.
-     */
-    override fun allowWatermark(
-        enable: Boolean,
-        targetRoles: Array<FcrTargetUserType>,
-        lineType: FcrLineType?,
-        callback: FcrCallback<HttpBaseRes<Any>>
-    ) {
-        LogX.i(
-            TAG, "allowWatermark enable:$enable lineType:$lineType roles:${targetRoles.joinToString(",")}"
-        )
-        val call = FcrCoreRequestManager.getService(FcrPrivilegeHttpService::class.java)
-            .allowWatermark(
-                appId = AgoraRteUtils.getAppId(),
-                roomUuid = scene.sceneConfig.sceneId,
-                enable = enable.toInt(),
-                body = convertToAllowReqBody(targetRoles, lineType?.let { mapOf("lineType" to it.value) })
-            )
-        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, object : HttpCallback<HttpBaseRes<Any>>() {
-            override fun onSuccess(result: HttpBaseRes<Any>?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(httpCode: Int, code: Int, message: String?) {
-                callback.onFailure(AgoraRteError(code, message, httpCode))
-            }
-        })
-    }
-
-    /**
-     * Same request shape as allowStartAudio, but the flag parameter here is named enabled, and no
-     * log line is written.
-     */
-    override fun allowChangeUserName(
-        enable: Boolean,
-        targetRoles: Array<FcrTargetUserType>,
-        callback: FcrCallback<HttpBaseRes<Any>>
-    ) {
-        val call = FcrCoreRequestManager.getService(FcrPrivilegeHttpService::class.java)
-            .allowChangeUserName(
-                appId = AgoraRteUtils.getAppId(),
-                roomUUid = scene.sceneConfig.sceneId,
-                enabled = enable.toInt(),
-                body = convertToTargetRolesReq(targetRoles)
-            )
-        FcrCoreRequestManager.exc(call, ErrorCodeModule.Fcr_RoomPrivilege, object : HttpCallback<HttpBaseRes<Any>>() {
-            override fun onSuccess(result: HttpBaseRes<Any>?) {
-                callback.onSuccess(result)
-            }
-
-            override fun onError(httpCode: Int, code: Int, message: String?) {
-                callback.onFailure(AgoraRteError(code, message, httpCode))
-            }
-        })
+        }
     }
 
     /**
